In a mall image cell, a tag of a known type turns its label on even when the tag carries no usable text. If the text is missing, empty or only spaces, the label is displayed with nothing in it, and a JSON null text puts the word "null" on the picture. A blank tag also wipes out the text of an earlier tag of the same type.

A label should be displayed only when there is real text for it. Tags with blank or null text should be ignored, and among the remaining tags of one type the later text should still win.

Each label's visibility in postBindView is decided by type alone. When a tag's type is TAG_TYPE1 or TAG_TYPE2, the matching case makes the label VISIBLE and then passes tag.optString("text") straight to setText. The type is also recorded in tagTypes, and after the loop a label is hidden only if its type never turned up in that list. Nowhere does the text itself take part in the decision, and that is the cause of the problem.

The text can be unusable in several ways. optString returns an empty string when the key is absent, so a tag with no text looks the same as one whose text is "". Text of nothing but spaces is just as empty to a shopper. The less obvious case is an explicit JSON null: Android's org.json turns the null marker into a string, so optString("text") yields the four letters "null". An emptiness check on the result would let that one through.

Take tags of [{type: TAG_TYPE1}]. Under the present lines tagType1View becomes VISIBLE with the text "", TAG_TYPE1 goes into tagTypes, and the check after the loop leaves the label on, so an empty label sits over the image, probably with whatever background the layout gives it. With text set to JSON null, the same path displays "null". Under the new lines both tags are skipped, the text kept for the first label stays null, and the label is GONE.

The second example is a repeated type: a TAG_TYPE1 tag with text "New" followed by another with text "". Today the first sets "New" and the second overwrites it with an empty string while the label stays on, so the useful text is lost. In the new version the blank tag never reaches the switch, "New" is still held when the loop ends, and the label displays it. With "New" followed by "Sale", the result is "Sale" both before and after, because the rule that a later text wins is deliberate and I keep it for tags that have something to say.

The smallest repair would be a condition inside each case around the setVisibility and setText calls. That is not enough by itself: tagTypes.add(type) runs for every tag, so a blank TAG_TYPE1 would still count as present and the hiding step would skip the label. On a reused view that is worse than today, since the label could go on displaying the text of the previous cell. The add would have to become conditional as well, and the two decisions would have to be kept in step by hand.

I prefer to split the work into finding the text and applying it. The loop only works out which text each type ends up with, held in two local strings that start as null. After the loop, each label is set once from its string: null means GONE, anything else means the text is set and the label is VISIBLE. Both outcomes come from one value, so a label can't be on without text, and the reuse guarantee in the class comment holds because both labels are set on every bind, whatever the tags contain.

That makes the list of types redundant. Its only readers are the two contains checks after the loop, and the null strings answer the same question more precisely. I drop it together with its ArrayList import. Unknown types were recorded there but had no effect on any view; they still change nothing, since the switch has no case for them.

The test for usable text belongs in one small helper that takes the tag and not the string, because the null marker can be recognised reliably only on the JSON object. isNull("text") is true both for an absent key and for an explicit null, and a trimmed emptiness check covers the rest. A tag whose text really is the string "null" keeps being displayed, which comparing strings would have broken. I trim only for the test: text with surrounding spaces goes to the label exactly as it arrives, so valid tags look the same as before.

There is a neighbouring weakness that I leave alone. optJSONObject(i) returns null when an array entry is not an object, and the next line dereferences it. That is a malformed array rather than a tag without text, and what to do about it is a separate decision, so its behaviour stays as it is. The image loading and the handling of an absent tags array also keep their results: with no array both strings remain null and both labels are hidden, as now.

For callers nothing moves. MallHomeFragment registers this class under "singleImageView", and the class name and the postBindView signature stay as they are; the helpers are private. The visible difference is limited to cells whose tags have blank or null text. I also have to correct the comments, since the one above the loop and the one after it tie a label to the type of a tag, which stops being the whole truth.

A test should bind cells and check visibility and text for each label. The cases worth pinning are missing text, "", a string of spaces and JSON null, all giving GONE; "New" then "" of one type giving "New"; and "New" then "Sale" giving "Sale". One more should bind a cell with a proper TAG_TYPE2 text and then rebind the same view with a blank TAG_TYPE2, expecting the label to be hidden. It needs Android's own org.json behaviour for the null case, so it should probably run on a device or under an environment that supplies the real classes.

@@ -1,8 +1,9 @@
 /*
  * Displays one image cell inside a Tangram layout. The constructors inflate an image and two tag
  * labels. cellInited hands clicks to the cell, and postBindView loads the cell's url and sets the
- * labels from its tags array. Each bind sets the visibility of both labels, so a reused view keeps
- * no tag from the cell it showed before.
+ * labels from its tags array. A label is shown only when a tag of its type has text to put in it.
+ * Each bind sets the visibility of both labels, so a reused view keeps no tag from the cell it
+ * showed before.
  */
 package com.syvevan.mvp.mall.view;
 
@@ -18,8 +19,6 @@
 import com.tmall.wireless.tangram.util.ImageUtils;
 import com.syvevan.R;
 import com.syvevan.widget.RatioImageView;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,36 +63,35 @@
     @Override
     public void postBindView(BaseCell cell) {
         ImageUtils.doLoadImageUrl(imageView, cell.optStringParam("url"));
-        ArrayList<String> tagTypes = new ArrayList<>();
+        // The text each label will show. Null means that no tag has text for the label.
+        String type1Text = null;
+        String type2Text = null;
         JSONArray tags = cell.optJsonArrayParam("tags");
         if (tags != null) {
-            // A tag of a known type shows its label and sets the text. If two tags share a type,
-            // the later text wins. Other types are recorded but change no view.
+            // A tag of a known type supplies the text of its label. If two tags share a type, the
+            // later text wins, but a tag without text is skipped and replaces nothing. Other types
+            // change no view.
             for (int i = 0; i < tags.length(); i++) {
                 JSONObject tag = tags.optJSONObject(i);
                 String type = tag.optString("type");
+                if (!hasText(tag)) {
+                    continue;
+                }
                 switch (type) {
                     case "TAG_TYPE1":
-                        tagType1View.setVisibility(VISIBLE);
-                        tagType1View.setText(tag.optString("text"));
+                        type1Text = tag.optString("text");
                         break;
                     case "TAG_TYPE2":
-                        tagType2View.setVisibility(VISIBLE);
-                        tagType2View.setText(tag.optString("text"));
+                        type2Text = tag.optString("text");
                         break;
 
                 }
-                tagTypes.add(type);
             }
         }
-        // Any label whose type was in no tag is hidden. For example, tags [{type: TAG_TYPE2}]
+        // Any label left without text is hidden. For example, tags [{type: TAG_TYPE2, text: New}]
         // leave only the second label showing, and a missing tags array hides both.
-        if (!tagTypes.contains("TAG_TYPE1")) {
-            tagType1View.setVisibility(GONE);
-        }
-        if (!tagTypes.contains("TAG_TYPE2")) {
-            tagType2View.setVisibility(GONE);
-        }
+        bindLabel(tagType1View, type1Text);
+        bindLabel(tagType2View, type2Text);
     }
 
     @Override
@@ -101,4 +99,19 @@
 
     }
 
+    private static boolean hasText(JSONObject tag) {
+        // optString turns a JSON null into the string "null", so isNull has to be asked first. It
+        // is also true when the key is absent.
+        return !tag.isNull("text") && !tag.optString("text").trim().isEmpty();
+    }
+
+    private static void bindLabel(TextView label, @Nullable String text) {
+        if (text == null) {
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
 }
